The video screen forgets where the viewer is. Playback is started once while the screen is being set up and the position is never remembered, so someone who rotates the device, or whose backgrounded screen gets rebuilt, watches the clip from the beginning again. Nothing on this screen restarts playback on return either.

Please have the video pause whenever the screen leaves the foreground and carry on from about the same point when the viewer comes back, including after the screen has been recreated. A first opening should still play from the start, and an empty path must still start nothing.

At present initView does everything for playback in one go: it shows the spinner, hands over the path with setVideoPath, installs the listeners, requests focus and calls videoView.start(). That start() sits in setup code reached from onCreate, so it happens once per activity instance. Nothing in that sequence reads the current position, and the onPrepared callback goes straight to installing its info listener without moving the player anywhere. Every new instance therefore begins at zero, whatever the previous one had reached.

There are two ways of coming back, and they need different things. If the activity is recreated, onCreate runs again with a saved state bundle, and start() happens but the position is gone. If the same instance is merely stopped and shown again, onCreate does not run, so the start() in initView is not repeated. The platform VideoView gives up its player when its surface is destroyed, and CustomVideoView probably inherits that, so the second case needs both a fresh start() and a seek.

The natural home for starting is onResume, since it runs after the first onCreate and again on every return. I move the call there instead of keeping one in initView and adding another. With a single starting point I need no flag to tell a first opening from a return. The order on a first opening is still sensible: the spinner is shown and the path is set before start() is called, because onCreate finishes before onResume begins.

The counterpart is onPause. It records the position in a field and then pauses. I choose onPause over onStop because the surface is normally still alive at that moment, so the player can still answer. By onStop the window is on its way out and reading the position becomes a matter of timing. The price is that playback also halts when the activity is only partly covered, for example by a dialog-style activity, which is reasonable for a screen the viewer is not interacting with.

The position must only be read while the video is really playing. Suppose the viewer returns with 42000 ms remembered and leaves again before the player has finished preparing. A view without a ready player reports 0, and storing that would wipe out the good value. Guarding the read with isPlaying() keeps 42000 in place. The pause() call stays outside the guard, because in VideoView it also withdraws a pending request to start, so a clip that finishes preparing in the background does not begin playing there.

Restoring belongs in onPrepared, not in onResume. After a return the player may have to be opened anew, and onPrepared is the first moment at which a seek on the MediaPlayer is legal. The callback already receives that player as mp, so I seek on it directly when the remembered position is greater than zero. If the surface survived the interruption, onPrepared does not fire again, and start() simply continues the paused player. Both paths end up in the right place without onResume having to know which one it is on.

For recreation the field has to outlive the instance, so onSaveInstanceState writes it under a private key and onCreate reads it back just before initView(). On the Android versions that matter here, onSaveInstanceState comes after onPause, so the value written is the one just captured. I keep this in the saved state and not in the launching intent or in preferences: it describes one visit to the screen, and opening the same video afresh later should begin at the beginning.

Take a clip that is 42 seconds in when the device is rotated. Under the present lines the new instance sets the path, calls start() and plays from 0, because no value was ever taken. With the change, onPause stores 42000, the bundle carries it, onCreate restores it, and onPrepared calls mp.seekTo(42000) before playback begins. The single-argument seekTo may land on a nearby earlier key frame, so the viewer can see a moment repeated. That is the usual behaviour and I would not pay for an exact seek here.

For a first opening the bundle is null, the field stays at 0, the condition in onPrepared is false and no seek is issued, so the clip plays from the start as it does today. The other case to protect is the early return in onCreate that skips initView() altogether. Then videoView is never assigned, and the new lifecycle methods would fail on it, so both onResume and onPause check for null first. The saved value in that case is a harmless 0.

I deliberately leave the spinner alone in onResume. It would be tempting to show it again on each return, but when the surface has survived, a resumed player need not report a new rendering start, and the spinner could then sit on top of a running video. Its first showing in initView is unaffected. What does need attention is the wording: the comment beside it speaks of start() as if it followed in the same method, and the class comment says initView starts playback. Both have to describe the new arrangement.

One dependency deserves a check. isPlaying(), pause() and start() are already used on this view, while getCurrentPosition() is new to this screen. It is a standard VideoView method, and CustomVideoView is probably a subclass, given that it takes a path through setVideoPath. If it overrides pause() or start() with extra behaviour, it should be confirmed that calling them from the lifecycle methods is harmless, including pause() on a view that has not begun playing.

A test should pin down four things. Recreating the activity while the view reports 42000 and is playing should lead to a seek to 42000 on the next prepared player. Pausing while isPlaying() is false should leave a previously remembered position unchanged. A launch without saved state should issue no seek. Finally, a launch with an empty path should pass through resume, pause and state saving without an exception and without any call to start().

@@ -1,10 +1,12 @@
 /*
  * Plays a video whose path arrives as the "videoUrl" intent extra, showing a frame grabbed from it
  * as a placeholder until playback renders. onCreate checks the extra and only then calls initView,
- * which styles the status bar, wires the title bar, installs the player listeners and starts
- * playback. The listener callbacks drive one shared progress bar: it is visible while preparing or
- * buffering and hidden once frames render or buffering ends. Completion, a tap on the video, or
- * the back button each close the activity.
+ * which styles the status bar, wires the title bar and installs the player listeners. onResume
+ * starts playback and onPause suspends it; the position reached is remembered, also when the
+ * activity is recreated, so a returning viewer continues from there. The listener callbacks drive
+ * one shared progress bar: it is visible during the first preparation and while buffering, and
+ * hidden once frames render or buffering ends. Completion, a tap on the video, or the back button
+ * each close the activity.
  */
 package com.brilator.views.activity.more.media;
 
@@ -26,6 +28,15 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class PlayVideoActivity extends BaseActivity {
+
+    /** Saved-state key for resumePosition. */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
+    /**
+     * Position in milliseconds at which playback was last interrupted, or 0 to play from the
+     * beginning. Applied whenever a player has been prepared.
+     */
+    private int resumePosition = 0;
 
     private ProgressBar progressBar;
     private TextView titleView;
@@ -64,13 +75,18 @@
         } else {
             videoView.setBackground(new BitmapDrawable(videoThumbnail));
         }
-        // The spinner is shown before start() and stays up until the player reports rendering
-        // start or buffering end.
+        // The spinner is shown before onResume calls start() and stays up until the player reports
+        // rendering start or buffering end.
         progressBar.setVisibility(View.VISIBLE);
         videoView.setVideoPath(videoUrl); //设置video地址
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A player prepared after an interruption begins at 0 again, so it is moved to
+                // where the viewer left off before playback continues.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 // The info listener is set on the MediaPlayer handed to onPrepared, so buffering
                 // and rendering events are only tracked once preparation has finished.
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -117,8 +133,7 @@
 
         //让VideoView获取焦点
         videoView.requestFocus();
-        //开始播放视频
-        videoView.start();
+        // Playback is started by onResume, which follows onCreate and every later return.
     }
 
     private void onBackClicked(View v) {
@@ -158,6 +173,41 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
+
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // videoView is null when onCreate returned early because of a missing path.
+        if (videoView != null) {
+            //开始播放视频
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoView != null) {
+            // A video that is still preparing has no position of its own yet, so the remembered
+            // one is only replaced while playing.
+            if (videoView.isPlaying()) {
+                resumePosition = videoView.getCurrentPosition();
+            }
+            // Called even when not playing, so that a video still preparing does not start in the
+            // background.
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
 }
